Favourites can be saved, removed and counted by news id, but nothing here hands the saved entries back, so a screen cannot show users what they have kept. Callers should be able to fetch the stored favourites with their news details, most recently saved first, a page at a time by starting position and page size. A page past the end should be empty, and a negative position or size should be rejected. Like the count, the result should come back directly and let database failures through as exceptions. Existing calls and already saved data must keep working unchanged.

The three operations that ShoucangUtil offers today all start from a news id the caller already holds. The header says that addShoucang counts the rows with an id and inserts only when there are none, and that delShoucang removes every row with the id. getShoucangCount returns an Int. None of them answers the question a favourites screen begins with, namely which items are stored at all. The helper class is private to the object, so the reading has to be offered from here.

The first decision is how the result travels. Add and delete answer through the caller's Messenger, with a code in arg1 and a text in obj, while the count simply returns. A list is a read, so I follow the count. ZhuantiActivityCompsable already takes a count straight from the call, so a direct result is a familiar shape in this program. It also avoids giving obj a second meaning next to the text it carries now. The consequence is that a database failure during the read reaches the caller as an exception instead of a -99 message, and the object's own comment should say so.

The second decision is what one entry looks like. Returning the Cursor would be the shortest route, but withDb closes the helper and its database as soon as the block returns, so a cursor handed out of that block would be useless to the caller. The rows have to be copied into plain objects while the database is still open, and the cursor closed in the same place. That is why the whole loop sits inside the withDb block.

Filling instances of the existing Shoucang class is tempting, since addShoucang accepts one. I would be relying on how that class is constructed and which of its properties can be set, and that has to be checked in its own file. A small read-only record, SavedShoucang, declared inside the object keeps this work in one place. Its property names match the column names, odd capitals included, so a caller who knows Shoucang probably recognises them at once. The token a row was saved with is not part of the record, because it says nothing about the news item a list displays.

Order needs some thought because I want the latest saved item first, and PublishTime is presumably when the news appeared, not when the user kept it. Sorting on it would bury an old article saved a minute ago. Adding a column for the saving time would need a schema change, and the comment on the helper says that onUpgrade is empty, so existing installations would never receive the column. SQLite already numbers rows in an ordinary table, and a new row gets a number above the largest one present, so descending rowid gives the saving order without touching stored data. This also works for favourites that were saved long before the list exists.

Paging is a starting position and a page size, passed to the query as its limit clause, where SQLite reads the first number as the offset and the second as the count. Suppose items "5", "8" and "9" are saved in that order. Today a count for "5" gives 1, and there is no call that gives the three ids. With the new read, position 0 and size 2 give "9" and then "8", position 2 and size 2 give only "5", and position 4 gives an empty list. A caller can therefore stop as soon as a page comes back shorter than it asked for.

Negative numbers need an explicit rule. SQLite treats a negative limit as no limit at all, so a slip in the caller's arithmetic could quietly load the entire table. I reject a negative position or size before opening the database, with an IllegalArgumentException that names both values. For position -1 and size 20 the text reads "offset -1 and limit 20 must not be negative". A size of 0 is harmless and simply gives an empty list.

Stored NULL values are the next edge. A text column holding NULL comes out of the cursor as null, so the text properties are nullable and a missing title stays distinguishable from an empty one. For numbers, the SQLite cursor returns 0 for NULL, and I accept that in the record and document it. A row with a NULL title and a NULL flag thus gives title null and flag 0, which is easier for a screen to consume than six nullable numbers.

I read the values by column name instead of by position. The list of requested columns and the code that fills the record stand in separate places, and matching by position would let a reordering of one swap two texts silently. With getColumnIndexOrThrow, a name missing from the request fails at the first row. I still have to compare the twelve names with the create statement before I rely on them.

The list shows one entry for each stored row and does not merge rows with the same id. The comment in addShoucang says that its count and its insert run in separate database sessions, so two overlapping saves could in principle leave a pair. Hiding that inside the read would also fold together rows whose id is NULL, even when they are different items. delShoucang removes every row with the id, so removing one half of such a pair clears both.

Position-based paging has a known limit. If a favourite is removed between two page requests, the later rows move up by one and the next page skips an item. A screen that removes entries while paging should reload from the start or reduce its position accordingly. For a list that lives on the device and belongs to one user, I find that acceptable, and it keeps the call simple.

Tests should pin down the order with at least three saved items, the split across two pages, the empty page past the end, and the rejection of each negative argument separately. One more case should save an item with distinct values in every field and compare the whole record, since that catches a mix-up between similar names such as pic, IsPic and BigPic. A row with a NULL title belongs there too. The existing cases for counting, adding and deleting should pass unchanged, because none of those functions needs to be altered.

@@ -3,11 +3,13 @@
  * addShoucang first counts the rows that have the news id and inserts only when that count is 0.
  * delShoucang removes every row with the id. Both methods report back by sending a Message through
  * the caller's Messenger rather than by returning a value.
+ * getShoucangList returns the stored rows one page at a time, the latest saved row first.
  */
 package cn.com.elrotor.mobile.common.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Message
@@ -18,8 +20,30 @@
  * Local favourites in SQLite, keyed on the news id. Add and delete answer through the Messenger:
  * arg1 1 on success, -1 when there is nothing to do, -99 when the database fails; obj holds the
  * message. url and type are kept for the callers and do not narrow the match.
+ * The count and the list are returned directly, and a database failure there reaches the caller
+ * as an exception.
  */
 object ShoucangUtil {
+    /**
+     * One stored favourite as getShoucangList returns it. The names follow the table's columns;
+     * the token the row was saved with is left out. A text stored as SQL NULL is null here, and a
+     * number stored as SQL NULL is 0.
+     */
+    data class SavedShoucang(
+        val newsID: String?,
+        val flag: Int,
+        val IsAtlas: Int,
+        val IsPic: Int,
+        val pic: String?,
+        val PublishTime: Long,
+        val title: String?,
+        val Url: String?,
+        val IsBigPic: Int,
+        val BigPic: String?,
+        val ClassCn: String?,
+        val itemType: Int
+    )
+
     /**
      * Version 1 creates the table in onCreate; onUpgrade is empty, so raising the version leaves
      * the schema unchanged.
@@ -38,6 +62,14 @@
     }
 
     /**
+     * The columns that readShoucang looks up by name; a column it reads has to be named here.
+     */
+    private val LIST_COLUMNS = arrayOf(
+        "newsID", "flag", "IsAtlas", "IsPic", "pic", "PublishTime", "title", "Url", "IsBigPic",
+        "BigPic", "ClassCn", "itemType"
+    )
+
+    /**
      * Opens a new helper on the application context for each call, and closes the helper and its
      * database when the block returns or throws.
      */
@@ -53,6 +85,28 @@
     }
 
     /**
+     * Copies the row the cursor stands on, so the result outlives the cursor and its database.
+     */
+    private fun readShoucang(cursor: Cursor): SavedShoucang {
+        fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        fun number(column: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+        return SavedShoucang(
+            newsID = text("newsID"),
+            flag = number("flag").toInt(),
+            IsAtlas = number("IsAtlas").toInt(),
+            IsPic = number("IsPic").toInt(),
+            pic = text("pic"),
+            PublishTime = number("PublishTime"),
+            title = text("title"),
+            Url = text("Url"),
+            IsBigPic = number("IsBigPic").toInt(),
+            BigPic = text("BigPic"),
+            ClassCn = text("ClassCn"),
+            itemType = number("itemType").toInt()
+        )
+    }
+
+    /**
      * A null id is queried as an empty string, so it matches rows stored with an empty newsID and
      * never rows whose newsID is NULL.
      */
@@ -65,6 +119,25 @@
                 it.getInt(0)
             }
         }
+
+    /**
+     * Returns up to limit favourites after skipping the first offset ones, the latest saved first.
+     * A page past the end is empty; a negative offset or limit is an IllegalArgumentException.
+     */
+    fun getShoucangList(context: Context, offset: Int, limit: Int): List<SavedShoucang> {
+        require(offset >= 0 && limit >= 0) { "offset $offset and limit $limit must not be negative" }
+        return withDb(context) { db ->
+            // A new row gets a rowid above the largest one present, so rowid follows the saving
+            // order, which PublishTime does not.
+            db.query("shoucang", LIST_COLUMNS, null, null, null, null, "rowid DESC", "$offset,$limit").use {
+                val rows = ArrayList<SavedShoucang>()
+                while (it.moveToNext()) {
+                    rows.add(readShoucang(it))
+                }
+                rows
+            }
+        }
+    }
 
     fun addShoucang(context: Context, oauthToken: String?, shoucang: Shoucang, messenger: Messenger) {
         try {
